The push component always builds its own DataModule and AppModule, and nothing lets a caller supply them. Tests and alternative setups therefore cannot swap in different modules for the push services. The builder should accept either module optionally, keeping today's defaults when none is given.

Right now `builder()` returns the `PushInjectorBuilder` interface, and the concrete `DaggerPushInjectorBuilder` is a private nested class. Its only input is the Application. In `build()`, `applicationHolder` and `moduleAppHolder` are always null, so both modules are created with `new DataModule()` and `new AppModule()`. The comment there says so: the builder has no setter for either module. The null checks are written to allow a preset module, but nothing can ever set one. That leaves the component unable to take a substitute module, for example a test subclass.

I could change the `PushInjectorBuilder` interface, but that type lives in another file, which I would rather not touch. Instead I will make the nested builder public and give `builder()` the covariant return type `DaggerPushInjectorBuilder`. Callers that chain `DaggerPushComponent.builder()` into `setApplication(...)` and `build()` still compile, because the concrete class implements the interface and `setApplication` still returns `PushInjectorBuilder`. A caller that wants to swap a module can now call `dataModule(...)` or `appModule(...)` before `setApplication`.

Each new setter rejects null with `Preconditions.checkNotNull`, the same way `bindApplication` does. The existing null checks in `build()` then only fill in modules the caller skipped. The requirement for the Application and its message ("android.app.Application must be set") stay as they are. Both setters return the concrete builder, so they chain with each other. The comment in `build()` becomes false and needs rewording. A test should check two things. First, a component built with a custom `DataModule` gets its `Services` through that module. Second, `dataModule(null)` throws immediately, while omitting the setter still yields the default modules.

For example, `builder().setApplication(app).build()` works exactly as today: both modules are created inside `build()`. With `builder().appModule(custom).setApplication(app).build()`, `custom` becomes `moduleAppHolder`. It then feeds `StorageFactory` and `UiFactory`, while `DataModule` is still created by default. Today that second form does not compile at all.

@@ -51,7 +51,7 @@
     initialize(builder);
   }
 
-  public static PushInjectorBuilder builder() {
+  public static DaggerPushInjectorBuilder builder() {
     return new DaggerPushInjectorBuilder();
   }
 
@@ -83,7 +83,7 @@
     registrationServiceInjector.injectMembers(service);
   }
 
-  private static final class DaggerPushInjectorBuilder implements PushInjectorBuilder {
+  public static final class DaggerPushInjectorBuilder implements PushInjectorBuilder {
     private DataModule applicationHolder;
 
     private AppModule moduleAppHolder;
@@ -97,9 +97,19 @@
       return this;
     }
 
+    public DaggerPushInjectorBuilder dataModule(DataModule dataModule) {
+      this.applicationHolder = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
+    public DaggerPushInjectorBuilder appModule(AppModule appModule) {
+      this.moduleAppHolder = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
     @Override
     public PushComponent build() {  
-      // The builder has no setter for either module, so build always creates both modules here.
+      // Either module may be supplied through its setter; any module left unset is created here.
       if (applicationHolder == null) {
          this.applicationHolder = new DataModule();
       }
